Choosing Save on a project that has never been saved does nothing. There is no file chooser, no message, and nothing is written, so the user can reasonably think the work is safe when it is not. When the project has no save file yet, Save should behave like Save As and ask where to store it. Projects that already have a save file should keep saving straight to that file.

Today saveProjectFile asks the project for getProjectSaveFileDetails and only acts when that returns a file. In that case it saves to the file, adds it to the recently used list, and on any exception logs it, shows a "Project Save" error dialog and sets the status bar quiet. When there is no save file, which is the normal state of a new project that has been edited, the method falls through the null check and returns. The comment above it even says it does not fall back to Save As. The application controller routes the Save menu action straight to this method, so the user gets silence. The save that matters most, the first one, is the one that quietly does not happen.

The fix is to treat a missing save file as a request for Save As. This class already has saveAsProjectFile, which builds the chooser, adds the ".tde" extension, saves, and updates the recent list. So on the null branch I call it and return, rather than copying any of that logic. The path for an existing save file stays the same: the same save call, the same addFile, and the same catch block with the "Project Save" title. I am turning the null check into an early return so the main path no longer sits inside an if. I also replace the comment, which would otherwise describe the old behaviour.

I considered two other ways. One is to show an information dialog saying the project has no file yet. That still leaves the user to find Save As themselves, and every other editor treats first-time Save as Save As. The other is to build a chooser inside saveProjectFile. That would duplicate the extension filters, the title and the ".tde" suffix rule, and the two copies would drift apart. Delegating keeps one place for all of that.

Edge cases. If the user cancels the chooser that the fallback opens, saveAsProjectFile gets null from showSaveDialog and does nothing, so the project stays unsaved, as it is today, but now by the user's choice. If the save fails on the fallback path, the error dialog comes from saveAsProjectFile and is titled "Project Save As" rather than "Project Save". That is acceptable because it really is the Save As flow. Once that first save succeeds, getProjectSaveFileDetails should probably return the chosen file, so later Saves take the direct path again. The controller's shutdown checks do not call saveProjectFile, so they are unaffected.

For example, take a new project with edits and no save file, where the user picks Save. Currently nothing is shown and nothing is written. With the change, the "Save TedEx Project File" chooser opens. Picking "proj" saves "proj.tde" and adds it to the recent list. For a project whose save file is "work.tde", both versions write to "work.tde" with no dialog. A test should pin down three things: Save with no save file leads to the Save As flow, cancelling it writes nothing, and Save with an existing file never opens a chooser.

@@ -123,17 +123,20 @@
     }
 
     public void saveProjectFile() {
-        // With no save file yet, this does nothing: it does not fall back to the Save As dialog.
         File saveFile = applicationController.getExtractorProject().getProjectSaveFileDetails();
-        if (saveFile != null) {
-            try {
-                applicationController.getExtractorProject().saveProjectFile(saveFile);
-                recentlyUsedFileService.addFile(saveFile);
-            } catch (Exception ex) {
-                Logger.getLogger(ProjectFileDialogs.class.getName()).log(Level.SEVERE, null, ex);
-                applicationController.getdialogServices().displayErrorDialog("Project Save", ex);
-                mainDisplay.setAppStatusQuiet();
-            }
+        if (saveFile == null) {
+            // A project that has never been saved has nowhere to go yet, so Save behaves like
+            // Save As and lets the user choose the file. Cancelling that chooser saves nothing.
+            saveAsProjectFile();
+            return;
+        }
+        try {
+            applicationController.getExtractorProject().saveProjectFile(saveFile);
+            recentlyUsedFileService.addFile(saveFile);
+        } catch (Exception ex) {
+            Logger.getLogger(ProjectFileDialogs.class.getName()).log(Level.SEVERE, null, ex);
+            applicationController.getdialogServices().displayErrorDialog("Project Save", ex);
+            mainDisplay.setAppStatusQuiet();
         }
     }
 
